When events are matched to calendar cells, the same cell date is formatted again for every event, and a mutable list plus a flag hide what is a plain selection. Simplify this matching so it is easier to follow, leaving each day's events unchanged.

For each cell, the present code creates the mutable list eventsForThisDay, walks eventList, stores the result of hitDate in matches, adds the event when matches is true, and finally stores the list in dateMap[index]. That is a filter written out by hand. The date argument, TodoDateUtils.getDateFormat().format(cal.time), sits inside the inner loop although it depends only on the cell, so it repeats the same work for every event.

I format the date once per cell, before the events are examined, and assign the result of eventList!!.filter directly to dateMap[index]. The hitDate call becomes the predicate and keeps its arguments in the same order. I leave the outer forEachIndexed alone, because its index is the key of the map. Formatting all cell dates ahead of that loop would need a second collection aligned by index, which adds more than it saves. Hoisting the date is safe because hitDate receives only the formatted string, never the cell's calendar, so one event's check cannot change the date used for the next.

Take a grid of 42 cells and 50 events. The present lines format a date 2100 times, while the new lines do it 42 times. For a cell dated 5 March with events A, B and C, of which hitDate accepts A and C, both versions store A and C in that order. If hitDate accepts none, both store an empty list. That entry has to exist, because the dialog refresh reads the map by selected position, so I keep the comment that says so next to the assignment.

With an empty eventList, the new lines format each cell's date once where the present ones format none, which costs little and changes no result. A null eventList still fails at the same !! assertion. A test should pin down that every index has an entry, that a cell without matches holds an empty list, and that matching events keep the order of eventList.

@@ -176,26 +176,22 @@
                             cal[Calendar.DAY_OF_MONTH]
                         }"
                     )
-                    val eventsForThisDay = mutableListOf<Event>()
+                    val cellDate = TodoDateUtils.getDateFormat().format(cal.time)
 
                     // An event belongs to a cell when hitDate accepts its deadline, recurrence
                     // type, finish limits and deleted dates against the cell's formatted date.
-                    eventList!!.forEach { event ->
-                        val matches = TodoDateUtils.hitDate(
+                    // Every cell gets an entry, even an empty list, which the dialog refresh below
+                    // reads by selected position.
+                    dateMap[index] = eventList!!.filter { event ->
+                        TodoDateUtils.hitDate(
                             event.deadDate,
-                            TodoDateUtils.getDateFormat().format(cal.time),
+                            cellDate,
                             event.recyclerType,
                             event.finishRecyclerLimitTime,
                             event.finishRecyclerLimitDate,
                             event.deleteDates ?: ""
                         )
-                        if (matches) {
-                            eventsForThisDay.add(event)
-                        }
-                    }
-                    // Every cell gets an entry, even an empty list, which the dialog refresh below
-                    // reads by selected position.
-                    dateMap[index] = eventsForThisDay
+                    }
                 }
                 // 为日历设置此日期映射
                 withContext(Dispatchers.Main) {
